The health info service can only read the record whose id sits in the cache at that moment. A screen that wants to show a different record has to overwrite the cached id first, which changes the current record for everything else that reads it. Let callers ask for the health info of a record they choose, using the same signed-in user and device details as today, without touching the cached record id. Callers that do not choose a record must keep getting the current one, with the same request as now.

Today getStep() takes no arguments and builds its whole request from cached values. The token goes out as uId, and the record id is whatever CacheUtils.getString returns for "USER_RECORD_ID", with an empty string as the fallback. The caller therefore has no say in which record is read. The comment above the method states this as a design choice, and it works as long as the only interesting record is the current one.

The limitation shows when someone wants another record. Suppose the cache holds "12" and a caller wants to see record "57". Under the present lines getStep() sends recordId=12, and the only way to make it send 57 is to write "57" into the cache beforehand. That entry is shared state, so any other code reading it in the meantime probably takes 57 for the current record, and the caller also has to remember to put 12 back. A read should not need a write to shared state around it.

I am adding getStepForRecord(String recordId), which sends the id it is given, and having getStep() call it with the cached id. With "12" in the cache, getStepForRecord("57") sends recordId=57 and the cached "12" is untouched, while getStep() still sends recordId=12. The token and the device fields keep coming from the cache in both cases, because they describe the signed-in user and the phone, not the record being viewed. Request building stays in one place, so the two reads cannot drift apart when a field is added later.

I considered a setter on the service that overrides the record id for later calls, but that only moves the shared state from the cache into the object, and a forgotten reset would again read the wrong record. Passing the id per call leaves nothing to reset. I also prefer a distinct method name to a second getStep: the name says at the call site that the record is chosen explicitly. GetHealthInfoModel calls getStep() with no arguments and returns its result, so that signature has to stay and keep meaning the current record. If screens go through that model, it will need its own way to pass an id along, which is a separate step.

With an empty cache, getStep() sends an empty recordId today, and it still does, because the same fallback is handed on. For that reason getStepForRecord does not reject an empty id or swap in the cached one. Rejecting it would change what getStep() does for a user with no cached record, and swapping would quietly return a different record from the one asked for. The id is simply sent as given. What the server answers for an id it does not accept still has to be checked there.

One small ordering detail moves: getStep() now reads the record id just before the token instead of just after it. Both reads still happen at call time, so the latest cached values are used, and the request keeps uId first and recordId second. The cache key also leaves the line that fills the recordId field, so I give it a private constant and keep the warning about matching the writer beside it. The literal itself must not change. The header comment and the one on getStep() both describe the record id as always cached, so both need rewording.

A test should pin down three things with a known cached id. getStep() sends that id; getStepForRecord with another id sends the other one along with the same uId; and after the second call the cached id still has its first value. An additional case with no cached record should confirm that getStep() sends an empty recordId, since that is the behaviour most easily lost if someone later adds validation to the shared method.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's health info, identifying the user by two cached values: the token, sent as uId,
- * and a record id stored under the literal key "USER_RECORD_ID". Both are read at call time, so
- * the latest cached values are sent. The eight device fields follow, and the post goes through
+ * Reads the user's health info. The user is identified by the cached token, sent as uId, and the
+ * record by a record id. That id is either the current one, cached under the literal key
+ * "USER_RECORD_ID", or one that the caller names. Cached values are read at call time, so the
+ * latest ones are sent. The eight device fields follow, and the post goes through
  * GetHealthInfoAPI.
  */
 package com.example.yiyaoguan111.service;
@@ -21,23 +22,36 @@
 
 public class GetHealthInfoService extends BaseService {
 
+    // This key is a plain string rather than a StringUtil constant, so it must match exactly
+    // whatever code writes that cache entry.
+    private static final String CURRENT_RECORD_KEY = "USER_RECORD_ID";
+
     public GetHealthInfoService(Context context) {
         super(context);
     }
 
 
     /**
-     * Takes no arguments, because everything it sends comes from the cache.
+     * Reads the current record. Takes no arguments, because everything it sends comes from the
+     * cache.
      */
     public GetHealthInfoEntity getStep() {
+        return getStepForRecord(CacheUtils.getString(context, CURRENT_RECORD_KEY, ""));
+    }
+
+    /**
+     * Reads the record with the given id, whichever record is current. The cached record id is
+     * neither used nor changed; the token and the device fields still come from the cache.
+     *
+     * @param recordId the id of the record to read, sent as given
+     */
+    public GetHealthInfoEntity getStepForRecord(String recordId) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(getValue("uId", CacheUtils.getString(context, StringUtil.TOKEN, "")));
 
-        // This key is a plain string rather than a StringUtil constant, so it must match exactly
-        // whatever code writes that cache entry.
-        nameValuePairs.add(getValue("recordId", CacheUtils.getString(context, "USER_RECORD_ID", "")));
+        nameValuePairs.add(getValue("recordId", recordId));
 
         nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         nameValuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
